The topic news screen stacks a second list on top of the first whenever it is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the original list fragment on its own, and the screen then adds a brand-new one into the same container. The result is two overlapping lists, and only the new one gets a presenter. After a recreation the screen should show exactly one list, of the same kind as before, with its presenter wired to it. First launches should behave as they do today.

Today initView always does the same thing. It asks getFragment for a fresh list fragment, stores it in mFragment, and adds it to R.id.fl_container under mTag in a transaction that it commits with commitAllowingStateLoss. Only after that does it set up the title bar and call getPresenter, which builds a NewsListPresenter around mFragment. The method receives savedInstanceState but never looks at it, so it makes no difference whether this is a cold start or a recreation.

The trouble comes from how support fragments survive recreation. When the activity is torn down and rebuilt, the FragmentManager saves the fragments it holds. On the new instance it restores them, probably during the base class's onCreate and before initView runs. The list fragment that was added under mTag is therefore already back in the container when initView adds another one. Take a launch with "fromMain" set to "1". Before the rotation there is one YJListFragment. After it there are two YJListFragments in fl_container, both tagged mTag. Only the second has a NewsListPresenter built around it, and the restored one is a stale list with nobody driving it. With "fromMain" missing, the same thing happens with two NewsListFragments.

What I want is for initView to tell a cold start from a recreation. When savedInstanceState is non-null, it looks up the fragment under mTag through findFragmentByTag, and if one is there it reuses that instance as mFragment instead of adding a new one. The show call still runs in both cases, so the reused fragment is visible. On a cold start savedInstanceState is null, the lookup is skipped, and the path is exactly today's: getFragment, then add, show and commit.

One subtlety is the cast in getPresenter. It casts mFragment to YJListFragment or NewsListFragment depending on the extra, and that was safe only because mFragment always came from getFragment under the same test. Once mFragment can come from the fragment manager, I want the lookup to check that the restored fragment is the type the current intent selects. The intent does survive recreation, so a mismatch should not happen in practice. Still, I would rather not let a surprise there turn into a ClassCastException. If the restored fragment has the wrong type, the lookup removes it in its own transaction and reports nothing found, and initView then adds a fresh fragment of the right type. The remove is committed before the add, and the manager runs queued transactions in order, so the container never ends up holding both.

I use instanceof for that check rather than comparing classes exactly. If YJListFragment happens to extend NewsListFragment, which I have not checked, a YJListFragment found on the NewsListFragment path would still pass. That is acceptable, because the cast in getPresenter would also succeed for it. What matters is that the cast cannot fail, and instanceof says exactly that.

The "fromMain" test now appears in three places: getFragment, getPresenter, and the new lookup. Rather than copy the TextUtils.equals expression a third time, I pull it into a small private isFromMain method that the three of them share. It reads the extra from getIntent each time, as the code does today, instead of caching it in the existing fromMain field. getFragment is a protected override, and the base class may well call it at a point I have not traced, possibly before initView. Filling the field lazily in initView could make such an early call see the field's empty default and pick the wrong type. Reading the intent directly keeps today's behaviour in every order of calls. Missing extras still compare as not equal, because TextUtils.equals is null-safe, so they still select NewsListFragment.

I am not touching getPresenter's return value being ignored in initView, the title handling, or getTag. Those belong to a different question from duplicate fragments. The presenter call still runs on every pass, and that is what a restored fragment needs, since the presenter that drove it died with the old activity instance. A new NewsListPresenter built around the reused fragment is what re-attaches the list to its data. The comment just before that call says mFragment holds "the fragment that getFragment chose", which becomes false on the restore path, so I reword it to say the new or restored list fragment.

The file's header comment describes the class as "adding one list fragment" and credits getFragment and getPresenter with testing the same extra. I extend it to say that a restored fragment is reused on recreation and that all three checks go through isFromMain. The comment in initView about why mFragment must be set before getPresenter also gains a sentence about the restore path. The comments in getFragment and getPresenter about the null-safe test and the matching casts are updated to point at the shared helper.

Nothing changes for callers. MediaFragment and NewsListUtil both start this activity by setting its class on an intent, and they still pass the same "title", "fromMain" and "catalogId" extras with the same meaning. A fresh start with "fromMain" equal to "1" still shows a YJListFragment, and any other value still shows a NewsListFragment. The tag, the layout and the presenter's use cases, GetTopicNews("1") and GetYJNews with the catalog id, are as they were.

A test should pin down the counts and types across recreation. Start the activity with "fromMain" set to "1" and recreate it. The fragment manager should then hold exactly one fragment under mTag, it should be a YJListFragment, and it should be the same instance as mFragment. Repeat the check without the extra, expecting one NewsListFragment. A second case should put a fragment of the other type under mTag before initView runs with a non-null bundle. Afterwards the container should hold a single fragment of the type the intent selects, and getPresenter should not throw. A cold start should still add exactly one fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic news list inside a slide-to-close container by adding one list fragment to the
  * container view, titling the bar from the "title" extra and building a presenter for that
- * fragment. The "fromMain" extra equal to "1" selects YJListFragment. Any other value, including a
- * missing extra, selects NewsListFragment. getFragment and getPresenter test the same extra, so
- * the cast in getPresenter matches the fragment that initView stored in mFragment.
+ * fragment. When the activity is recreated, the list fragment that the fragment manager restored
+ * under mTag is reused instead of adding a second one. The "fromMain" extra equal to "1" selects
+ * YJListFragment. Any other value, including a missing extra, selects NewsListFragment.
+ * getFragment, getPresenter and the restore lookup all test the extra through isFromMain, so the
+ * cast in getPresenter matches the fragment that initView stored in mFragment.
  */
 package com.ixberix.yingji.module.home.topic;
 
@@ -44,10 +46,17 @@
         //添加fragment
         FragmentManager fm = getSupportFragmentManager();
         // mFragment must be set here, before getPresenter runs below, because the presenter is
-        // constructed around this fragment.
-        mFragment = getFragment();
+        // constructed around this fragment. After a recreation the fragment manager has already
+        // restored the list fragment under mTag, so that instance is reused instead of stacking
+        // a second list on top of it.
+        Fragment restored = savedInstanceState == null ? null : findRestoredFragment(fm);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fl_container, mFragment, mTag);
+        if (restored != null) {
+            mFragment = restored;
+        } else {
+            mFragment = getFragment();
+            ft.add(R.id.fl_container, mFragment, mTag);
+        }
         ft.show(mFragment);
         // commitAllowingStateLoss commits without throwing even if the activity's state has
         // already been saved.
@@ -65,15 +74,16 @@
             }
         });
 
-        // Runs last, after mFragment holds the fragment that getFragment chose.
+        // Runs last, after mFragment holds the new or restored list fragment, so a restored
+        // fragment is wired to a fresh presenter too.
         getPresenter();
     }
 
     @Override
     protected Fragment getFragment() {
-        // TextUtils.equals is null-safe, so a missing extra compares as not equal and falls
-        // through to NewsListFragment.
-        if (TextUtils.equals(getIntent().getStringExtra("fromMain"), "1")) {
+        // isFromMain is null-safe, so a missing extra compares as not equal and falls through
+        // to NewsListFragment.
+        if (isFromMain()) {
             return new YJListFragment();
         }
         return new NewsListFragment();
@@ -81,9 +91,9 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        // Same test as getFragment, so mFragment is a YJListFragment here and a NewsListFragment
-        // below, and each cast holds.
-        if (TextUtils.equals(getIntent().getStringExtra("fromMain"), "1")) {
+        // Same test as getFragment and findRestoredFragment, so mFragment is a YJListFragment
+        // here and a NewsListFragment below, whether it is new or restored, and each cast holds.
+        if (isFromMain()) {
             return new NewsListPresenter(
                     (YJListFragment) mFragment, new GetTopicNews("1"),
                     new GetYJNews(getIntent().getStringExtra("catalogId"))
@@ -101,4 +111,32 @@
         return "TOPIC_NEWS";
     }
 
+    /**
+     * Whether the "fromMain" extra selects YJListFragment. The intent is read on every call, so
+     * the answer does not depend on when the base class calls getFragment.
+     */
+    private boolean isFromMain() {
+        return TextUtils.equals(getIntent().getStringExtra("fromMain"), "1");
+    }
+
+    /**
+     * Returns the list fragment restored under mTag, or null when there is none. A restored
+     * fragment of the type the intent does not select would break the cast in getPresenter, so
+     * it is removed and null is returned, letting initView add a fresh one.
+     */
+    private Fragment findRestoredFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(mTag);
+        if (fragment == null) {
+            return null;
+        }
+        boolean expectedType = isFromMain()
+                ? fragment instanceof YJListFragment
+                : fragment instanceof NewsListFragment;
+        if (expectedType) {
+            return fragment;
+        }
+        fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return null;
+    }
+
 }
